The loader decides which names belong to the dynamic proxy jar by comparing against the proxy's dotted class name only. That has two gaps. Nested or anonymous classes of the proxy are sent to the component loader, which has no proxy jar, so they are either not found or come from another loader. Resource lookups compare a slash-separated path against the dotted name, so the proxy's class file is never served from the proxy jar. The proxy class, its nested classes and their class-file resources should all resolve consistently from the proxy side.

This loader splits work between two places. Its own URL list, filled in the constructor, holds only the proxy jar. Every other jar lives in `componentClassLoader`. All four lookup overrides (`findClass`, `loadClass`, `findResource`, `getResource`) use the same test: if the name is not `DYNAMIC_PROXY_CLASS_NAME`, delegate to `componentClassLoader`, otherwise fall through to the `URLClassLoader` behaviour. The string `"argos.proxy.DynamicProxy"` is therefore the only key that reaches the proxy jar.

For class loading, that exact-match test is too narrow. A compiled class with nested, inner or anonymous types produces further class names of the form `argos.proxy.DynamicProxy$Something`. When the JVM resolves such a reference from inside the proxy class, it asks the proxy's defining loader, which is this one. `loadClass` sees a name that is not equal to the constant and passes it to `componentClassLoader`. The component jars do not contain the proxy's helper classes. The result is a `ClassNotFoundException`, or worse, a copy from somewhere up the component parent chain that does not match the proxy class already defined here. In either case the proxy and its own nested types end up split across loaders.

For resources the test is simply in the wrong namespace. Resource names are slash-separated paths, so the proxy's class file is requested as `argos/proxy/DynamicProxy.class`. That string never equals the dotted constant, so `getResource` and `findResource` always go to `componentClassLoader`, and the proxy jar held by this loader is never consulted for its own class file. The comment above `findResource` already admits this: only a resource literally named `argos.proxy.DynamicProxy` reaches this loader's URLs, and no real lookup uses such a name.

Some examples make this concrete. Under the present lines, `loadClass("argos.proxy.DynamicProxy$1")` calls `componentClassLoader.loadClass("argos.proxy.DynamicProxy$1")`. Under the new lines, the same call goes to `super.loadClass`, which asks the system-loader parent first and then calls this class's `findClass`. That now recognises the name as proxy-owned and calls `super.findClass`, which reads the entry from the proxy jar. Likewise, `getResource("argos/proxy/DynamicProxy.class")` goes to the component loader today. With the fix it goes to `super.getResource`, which asks the parent and then the overridden `findResource`, which now also routes to `super.findResource` and the proxy jar.

The fix is to give class names and resource names each their own membership test, and to use those tests in all four overrides in place of the bare `equals`. A class name is proxy-owned if it equals `DYNAMIC_PROXY_CLASS_NAME` or starts with that name followed by `$`. A resource name is proxy-owned if it is the proxy's path plus `.class`, or that path followed by `$` and ending in `.class`. I will derive the path once, by replacing dots with slashes in the existing constant, and keep it in a private constant. That way the dotted name stays the single source of truth and the public `DYNAMIC_PROXY_CLASS_NAME` is untouched. `DynamicProxyUtil` passes that constant to `createMBean`, so it must keep its exact value.

I considered widening the test to the whole `argos.proxy` package. That would catch the nested classes, but it would also pull `DynamicProxyUtil` and any other class of that package away from the component and system loaders. That changes far more than the bug needs and could split shared types between loaders. The `$` prefix follows exactly how the compiler names a class's own nested types, so the proxy's helpers move and nothing else does.

I also considered keeping the dotted name as a third accepted resource name, so that the old routing for that literal string stays intact. It is not a valid resource path for any class. Keeping it would preserve a meaningless special case and leave the misleading comment partly true. I will drop it. A caller that asked for the literal resource `argos.proxy.DynamicProxy` would now be answered by the component loader, and I will say so in the task. Nothing in the program appears to look up that name.

The `$` handling needs care with boundaries. The prefix check must include the `$`. Otherwise a class such as `argos.proxy.DynamicProxyFactory` would be captured by a plain `startsWith` on the constant. With `DYNAMIC_PROXY_CLASS_NAME + "$"` the test rejects that name and accepts `argos.proxy.DynamicProxy$Handler`. On the resource side, `argos/proxy/DynamicProxyFactory.class` does not match the exact path-plus-`.class` string and does not start with the path plus `$`, so it keeps going to the component loader. Requiring the `.class` suffix on nested resources keeps non-class entries that happen to share the prefix out of this special routing.

The behaviour of `loadClass` for proxy names does not change in shape. It still calls `super.loadClass`, which is parent-first against the system classloader given to `super( new URL[0] )`. Only the set of names taking that path grows. `findClass` needs the same widening. Otherwise `super.loadClass` for a nested name would fall back to this class's `findClass`, which would bounce it straight back to `componentClassLoader`, and the fix would do nothing for classes that the system loader lacks. The same pairing holds for `getResource` and `findResource`: the parent-first `super.getResource` ends in the overridden `findResource`, so both overrides must agree on what is proxy-owned.

Callers that use this loader for components pass through unchanged. `ComponentManager` builds instances through both `getInstance` overloads, and any component class name that does not start with the proxy's dotted name still goes to `componentClassLoader` exactly as before. `DynamicProxyUtil` builds one instance whose component URLs are the proxy jar itself. For that instance, nested proxy classes are now found in this loader's own copy of the jar rather than a second copy in the component loader, which is the consistency I want.

The comments need to follow the code. The `findClass` comment says the proxy class alone comes from the proxy jar. After the fix that covers the proxy class and its nested classes, so I will reword it. The `findResource` comment describes the dotted-name mismatch that is being fixed, so it has to be replaced with a description of the path-based test. I will give the two new private helpers short javadoc in the file's style, with tabs and the `( arg )` spacing.

A test should pin down the routing directly. With a loader built over a jar that contains only a marker class, and a proxy jar holding `argos/proxy/DynamicProxy.class` and `argos/proxy/DynamicProxy$1.class`, `loadClass("argos.proxy.DynamicProxy$1").getClassLoader()` should be the `JarClassloader` instance, not the component loader. `getResource("argos/proxy/DynamicProxy.class")` should return a URL inside the proxy jar. A negative case should check that `argos.proxy.DynamicProxyFactory`, or its resource path, is still delegated to the component loader, so that the `$` boundary holds.

Nothing else in the file depends on the routing test. `getInstance` and the constructors keep building the same URL arrays and parents, so the fix stays confined to the constant block, the four overrides and the two helpers.

@@ -18,6 +18,10 @@
 	private static final Logger LOGGER = Logger.getLogger( JarClassloader.class.getName());
 	public static final String DYNAMIC_PROXY       = "DynamicProxy.jar";
 	public static final String DYNAMIC_PROXY_CLASS_NAME = "argos.proxy.DynamicProxy";
+	/** Resource path of the proxy class, without the class file suffix. */
+	private static final String DYNAMIC_PROXY_RESOURCE_PATH = DYNAMIC_PROXY_CLASS_NAME.replace( '.', '/' );
+	private static final String CLASS_FILE_SUFFIX = ".class";
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 	private URLClassLoader componentClassLoader;
 
 	/**
@@ -62,9 +66,9 @@
 
 	@Override
 	public Class<?> findClass( final String className ) throws ClassNotFoundException {
-		// Every name except the proxy class goes to the component loader, so the proxy class alone
-		// comes from the proxy jar and the parent chain.
-		if( !className.equals( DYNAMIC_PROXY_CLASS_NAME )) {
+		// Every name except the proxy class and its nested classes goes to the component loader, so
+		// only the proxy's own classes come from the proxy jar and the parent chain.
+		if( !isDynamicProxyClass( className )) {
 			return componentClassLoader.loadClass( className );
 		}
 		return super.findClass( className );
@@ -74,7 +78,7 @@
 	public Class<?> loadClass( String className ) throws ClassNotFoundException {
 		// Skips the usual parent-first delegation: a class present in both a component jar and the
 		// parent is taken by the component loader's own rules.
-		if( !className.equals( DYNAMIC_PROXY_CLASS_NAME )) {
+		if( !isDynamicProxyClass( className )) {
 			return componentClassLoader.loadClass( className );
 		}
 		return super.loadClass( className );
@@ -82,9 +86,9 @@
 
 	@Override
 	public URL findResource( String name ) {
-		// Compares a resource path against a dotted class name, so only a resource named exactly
-		// that string reaches this loader's own URLs.
-		if( !name.equals( DYNAMIC_PROXY_CLASS_NAME )) {
+		// Only the class files of the proxy class and its nested classes are looked up in this
+		// loader's own URLs; every other resource belongs to the component loader.
+		if( !isDynamicProxyResource( name )) {
 			return componentClassLoader.findResource( name );
 		}
 		return super.findResource( name );
@@ -92,10 +96,36 @@
 
 	@Override
 	public URL getResource( String name ) {
-		if( !name.equals( DYNAMIC_PROXY_CLASS_NAME )) {
+		if( !isDynamicProxyResource( name )) {
 			return componentClassLoader.getResource( name );
 		}
 		return super.getResource( name );
+	}
+
+	/**
+	 * Tells whether a class name denotes the dynamic proxy class or one of its nested classes.
+	 *
+	 * @param className binary class name.
+	 * @return true if the class has to come from the proxy jar.
+	 */
+	private static boolean isDynamicProxyClass( final String className ) {
+		return className.equals( DYNAMIC_PROXY_CLASS_NAME )
+				|| className.startsWith( DYNAMIC_PROXY_CLASS_NAME + NESTED_CLASS_SEPARATOR );
+	}
+
+	/**
+	 * Tells whether a resource name denotes the class file of the dynamic proxy class or of one of
+	 * its nested classes.
+	 *
+	 * @param name slash separated resource name.
+	 * @return true if the resource has to come from the proxy jar.
+	 */
+	private static boolean isDynamicProxyResource( final String name ) {
+		if( name.equals( DYNAMIC_PROXY_RESOURCE_PATH + CLASS_FILE_SUFFIX )) {
+			return true;
+		}
+		return name.startsWith( DYNAMIC_PROXY_RESOURCE_PATH + NESTED_CLASS_SEPARATOR )
+				&& name.endsWith( CLASS_FILE_SUFFIX );
 	}
 
 	public static JarClassloader getInstance( final ServiceMetaInfo service, final ClassLoader classLoader ) {
